The tooltip's content reports a dismissal only when its close view is clicked. That view can be hidden, so a purely informative tooltip without it has no way of its own to go away. Owners should be able to ask for a tooltip that closes by itself after a delay they choose, reported to the listener like a click on close. Time should count only while the window is visible, and start over after the bubble has been touched or its window hidden, so nobody loses it mid-read. One dismissal request ends the countdown. Tooltips that don't ask for a delay behave as they do now.

Today `onDismiss()` leaves this view from a single place, the click listener on `binding.tooltipClose`. The setter just above `setMessage` can make that same view GONE when `showCloseIcon` is false. A GONE view receives no clicks, so in that configuration the content never asks to be dismissed. The action view calls `onAction()`, which is a different message and needs a button that an informative bubble may not have. `Tooltip` may well have other ways to close, such as a touch outside, but nothing in this content does it after a period of time.

I want a delay in milliseconds that the owner sets on the content view, with zero meaning no countdown. When the time runs out, the view calls the same `onDismiss()` that the close view calls. `TooltipListener` therefore needs no new method, and its implementer does not have to learn a second way of closing. The owner keeps deciding what a dismissal does, and this class only decides when to ask for one.

The alternative is for the owner to post its own delayed call. It would then have to learn about touches inside the bubble and about the close click, and both arrive here first. This view already sends `onDismiss()` and can observe its own touches and window, so the countdown belongs here. `View.postDelayed` and `removeCallbacks` are enough for it, without a `Handler` or a coroutine scope to manage. A single `Runnable` held in a property gives `removeCallbacks` a stable instance to remove.

The countdown must not start when the setter is called on a view that is not on screen yet. `Tooltip` builds the content with `TooltipContentView(context).apply`, so its configuration probably runs before the view is attached. I tie the start to `onWindowVisibilityChanged`. Android calls it with VISIBLE when the view is attached to a visible window and with GONE when it is detached. It also fires when the window is hidden and shown again, so a bubble does not expire while the user is in another app. The setter itself also starts the countdown, but only if `windowVisibility` is already VISIBLE, which covers an owner that sets the delay late.

Touches need more care. The obvious rule is to stop on `ACTION_DOWN` and start again on `ACTION_UP` or `ACTION_CANCEL`. However, if no child consumes the DOWN, `dispatchTouchEvent` returns false and the view gets no further events of that gesture. A tap on plain message text would then stop the countdown for ever. So I call `super.dispatchTouchEvent` first and look at its result. A consumed DOWN pauses the countdown until UP or CANCEL, while an unconsumed DOWN restarts the full delay at once. The method returns the same result as `super`, so touch delivery to the children does not change.

The close click interacts with this, because the UP of that very tap restarts the countdown and Android normally posts the click to run just after it. If the owner animates the bubble out, a short delay could then produce a second `onDismiss()`. I therefore send both the close click and the timeout through `requestDismiss()`, which sets the delay to zero and removes the pending `Runnable` before it calls the listener. Later touches on a departing bubble find a delay of zero and start nothing. Clearing the delay before the call also lets a listener set a new one from inside `onDismiss()`.

The existing comment in `bindViews` says that clicks before `setOnTooltipListener` do nothing, and that should stay true. `requestDismiss()` returns early when `listener` is null, so such a click does not cancel the countdown for good either. A timeout without a listener is equally silent, and the next touch or window change starts the countdown again. Repeated close clicks still call `onDismiss()` each time, as they do now.

Take a bubble whose close view is GONE, with a listener set and nobody touching it. With the present lines, `onDismiss()` is not called after 5000 ms or at any later time. With a delay of 5000, the listener gets one `onDismiss()` about 5000 ms after the window becomes visible. If the user taps unclickable text at 3000 ms, the call moves to about 8000 ms. If the user instead holds a clickable action view from 3000 to 4500 ms, the call comes at about 9500 ms.

I leave the action click alone. It still calls only `onAction()`, and a bubble that stays up afterwards keeps its countdown. If the owner removes the bubble on an action, the detach stops the countdown. If it animates the bubble out first, a very short delay could still fire during the animation, so it is worth checking how `Tooltip` handles `onAction()` before choosing such values.

The delay starts at 0, so every owner that does not set it gets no posted `Runnable` and the same clicks as before. Negative values fail the `> 0` check and also mean no countdown. The header comment says that the setters only update the bound views, which stops being true, so it has to mention the new one. People who use accessibility services may need more time, and the owner should take that into account when it picks the value.

A test with a controlled main looper should pin down the untouched case, with exactly one `onDismiss()` at the delay and none just before it. It should also cover a tap on unclickable text, a long hold on the action view, a detach before the deadline, and a close click followed by another touch. The last two must produce no late call. One more case should leave the delay unset and let plenty of time pass without any `onDismiss()`.

@@ -2,13 +2,16 @@
  * Builds the bubble's content by inflating the tooltip layout into this FrameLayout and reading
  * its views through AdInfoCardBinding, under the local names given by the extensions at the end.
  * The close and action views forward clicks to the TooltipListener, which Tooltip sets to itself.
- * The setters only update the text, visibility, icon and arrow of views bound once in init.
+ * The setters only update the text, visibility, icon and arrow of views bound once in init, except
+ * setAutoDismiss, which sets a countdown that ends in the same onDismiss as a click on the close
+ * view.
  */
 package app.ui.tooltip
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,10 @@
     val binding: AdInfoCardBinding
     private var listener: TooltipListener? = null
 
+    // Length of the countdown to the automatic dismissal; 0 means that there is none.
+    private var autoDismissMillis = 0L
+    private val autoDismissRunnable = Runnable { requestDismiss() }
+
     init {
         binding = bindViews(context)
     }
@@ -35,7 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_tooltip_content, this)
         val binding = AdInfoCardBinding.bind(this)
         // listener is read at click time, so clicks before setOnTooltipListener do nothing.
-        binding.tooltipClose.setOnClickListener { listener?.onDismiss() }
+        binding.tooltipClose.setOnClickListener { requestDismiss() }
         binding.tooltipAction.setOnClickListener { listener?.onAction() }
         return binding
     }
@@ -48,6 +55,16 @@
 
     fun setShowCloseIcon(showCloseIcon: Boolean) {
         binding.tooltipClose.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the bubble ask for its own dismissal after [millis] in a visible window without being
+     * touched. A touch, or hiding the window, makes the countdown start over. With zero or a
+     * negative value there is no countdown, which is also the default.
+     */
+    fun setAutoDismiss(millis: Long) {
+        autoDismissMillis = millis
+        restartAutoDismiss()
     }
 
     fun setMessage(message: CharSequence?) {
@@ -94,6 +111,46 @@
     fun setOnTooltipListener(listener: TooltipListener) {
         this.listener = listener
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window reports VISIBLE and detaching from it reports GONE, so this
+        // covers both, as well as the app going to the background and coming back.
+        if (visibility == View.VISIBLE) {
+            restartAutoDismiss()
+        } else {
+            removeCallbacks(autoDismissRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // UP or CANCEL only follows a DOWN that was consumed. After any other DOWN the
+            // countdown has to start again at once.
+            MotionEvent.ACTION_DOWN ->
+                if (handled) removeCallbacks(autoDismissRunnable) else restartAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+        }
+        return handled
+    }
+
+    /** Stops a running countdown and, if one is wanted and the window is visible, starts it anew. */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun requestDismiss() {
+        val target = listener ?: return
+        // The request ends the countdown for good, so touching a bubble that is on its way out does
+        // not lead to a second onDismiss.
+        autoDismissMillis = 0L
+        removeCallbacks(autoDismissRunnable)
+        target.onDismiss()
+    }
 }
 
 /** The views of the tooltip layout, which AdInfoCardBinding keeps under its shared field names. */
